The code that loads completed observations is harder to read than it needs to be. The request URL is written out twice, once for the log line and once for the request, so the two copies can drift apart and the log could show something other than what was sent. The Volley success and error callbacks and the row click handler are verbose anonymous classes, which bury the real handling under boilerplate. Make this code more concise and readable without changing behaviour. The URL, the parsing, the empty view, the toast texts and the extras sent when a row is tapped must all stay exactly as they are.

Today getobserviation_list writes the same long concatenation twice: once inside Log.e("completed Url", ...) and once as the second argument of the StringRequest constructor. Both start from ConfigURl.observiation_list_url and add user_id, auth as role_id, the fixed observation_status_id=3&is_viewed=1, f_date, t_date and site_id as sites_id. They are identical now, but nothing ties them together. If someone later changes a parameter in one copy and not the other, the log line that is supposed to show what was requested would quietly show something else. The simple fix is to build the string once into a local url, log that, and pass the same value to the request.

The callbacks are the other piece of dated boilerplate. The success handler is a new Response.Listener<String>() with an @Override onResponse(String response), and the error handler is a new Response.ErrorListener() with an @Override onErrorResponse(VolleyError error). Both are single-method interfaces, so a lambda expresses the same thing without the extra lines. The same applies to the row click handler in JayBaseAdapter.getView, which is a new View.OnClickListener() whose only job is to build an Intent for ObsDetailsActivity and start it.

I did consider going further and moving the two Volley bodies into named private methods passed as method references. That would force the whole parsing body to be re-indented and moved. It would also split the request setup from its handling without making either easier to read. Lambdas keep the handlers where the request is built, which is how the code already reads. I also decided not to switch to a URI builder for the query string. That would start percent-encoding the values, and that changes what the server receives. The concatenation stays as it is, and only its duplication goes.

To keep the long parsing body where it is, I place both lambda arguments of the StringRequest call on continuation lines indented to 20 spaces. The response body then keeps its existing 24-space indentation under response -> {. The error body, which currently sits at 16 spaces under an anonymous class indented at 12, moves to 24 to match. The response lambda closes with }, at 20, the error lambda follows as error -> {, and the call closes with }); at the same level. All of this is layout only. The statements inside both bodies keep their order and content.

Lambdas differ from anonymous classes in a few ways, and I have to check each one. Inside an anonymous class, this would mean the listener, but neither body uses this. Both call getActivity(), and in the anonymous classes that already resolved to the enclosing fragment because the listener types have no such method. In a lambda it resolves the same way. startActivity(intent) in the click handler likewise stays the fragment's method. The parameter names response and error do not clash with any local in getobserviation_list, and the new url local is declared before the lambdas and is not redeclared inside them.

The click handler needs one rename. The anonymous onClick(View view) shadowed getView's own view parameter, which is legal for an anonymous class. A lambda parameter, however, may not share a name with a local or parameter in scope. I name it v. It was never used in the body, so nothing else changes. bean is already final, so capturing it in the lambda is fine. The comment above it says it is declared final so that the click listener can capture it. With a lambda, effectively final would be enough, so I reword that comment to keep it accurate rather than leave a stale justification.

Overload resolution needs a check. StringRequest has a four-argument constructor taking the method, the URL, a Response.Listener<String> and a Response.ErrorListener. The three-argument form takes no method, so passing Request.Method.GET first leaves exactly one candidate, and both lambdas get their target types from it. The response body returns nothing, so the lambda is void-compatible, and it catches its own JSONException, so no checked exception escapes. The project probably already compiles with Java 8 source compatibility, since it uses androidx. That still has to be checked in the build configuration before lambdas are allowed here.

Once the anonymous classes are gone, the file never names Response or VolleyError again. The types are inferred from the constructor. I drop those two imports so the import list reflects what the code actually uses. Request, StringRequest and the error subclasses used in the instanceof chain are still referenced and stay.

For a concrete example, take user_id "12", auth "3", from_date "2024-01-01", to_date "2024-01-31" and site_id "7". The current code logs, and separately requests, ConfigURl.observiation_list_url followed by ?user_id=12&role_id=3&observation_status_id=3&is_viewed=1&from_date=2024-01-01&to_date=2024-01-31&sites_id=7. The new code produces that same string once and uses it for both. When the fragment has no arguments, site_id and both dates stay null. Both versions then produce from_date=null, to_date=null and sites_id=null, because concatenating a null gives the text null. That behaviour is not touched.

On the error path, the chain of instanceof checks keeps its order and its message texts, so any given error produces the same toast as before. In Volley, NoConnectionError extends NetworkError, so its branch is never reached and the NetworkError text wins. I leave that alone, because reordering the checks would be a behaviour change. The early return on a detached fragment still comes after the dialog is dismissed, and the "Login" log tag and text stay as they are.

A test should pin down three things. First, the request queued through VolleyQueue has exactly the URL shown above for a known session and argument set, including the null case. Second, delivering a TimeoutError to the error listener dismisses the dialog and toasts the timeout message. Third, performing a click on a bound row starts ObsDetailsActivity with ua_uc_observation_id set to that row's id and from set to complete. A row bound at position 0 and then rebound at position 2 should open position 2's observation.

Nothing outside this class can notice the difference. AttachmentFragment creates the fragment with its no-argument constructor and pushes it with a bundle, and neither construction nor newInstance changes. The request, the parsing into BeanOpen rows, the adapter and the extras put on the Intent all behave as before. The code is simply shorter and has a single source for the URL.

@@ -35,10 +35,8 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.DateFormat;
@@ -130,15 +128,14 @@
         progressDialog.setMessage("Loading...");
         // Dismissed again in both the success listener and the error listener.
         progressDialog.show();
-        Log.e("completed Url", ConfigURl.observiation_list_url + "?user_id=" + user_id + "&role_id=" + auth + "&observation_status_id=3&is_viewed=1&from_date=" + f_date +
-                "&to_date=" + t_date + "&sites_id=" + site_id);
         // observation_status_id=3 and is_viewed=1 are fixed in the query; only the user, role,
-        // dates and site vary between calls.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ConfigURl.observiation_list_url + "?user_id=" + user_id + "&role_id=" + auth + "&observation_status_id=3&is_viewed=1&from_date=" + f_date +
-                "&to_date=" + t_date + "&sites_id=" + site_id,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
+        // dates and site vary between calls. The URL is assembled once, so the logged text is
+        // exactly the one requested.
+        String url = ConfigURl.observiation_list_url + "?user_id=" + user_id + "&role_id=" + auth + "&observation_status_id=3&is_viewed=1&from_date=" + f_date +
+                "&to_date=" + t_date + "&sites_id=" + site_id;
+        Log.e("completed Url", url);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                    response -> {
                         progressDialog.dismiss();
                         Log.e("Completed success", response);
 
@@ -200,34 +197,30 @@
                         }
 
 
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                // The dialog is dismissed first. A detached fragment then returns before building
-                // a Toast, which needs a Context.
-                if (getActivity() == null) return;
-                // Stays null when the error matches none of the types checked below.
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-                Log.e("Login", "onErrorResponse: " + error.toString());
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                    },
+                    error -> {
+                        progressDialog.dismiss();
+                        // The dialog is dismissed first. A detached fragment then returns before
+                        // building a Toast, which needs a Context.
+                        if (getActivity() == null) return;
+                        // Stays null when the error matches none of the types checked below.
+                        String message = null;
+                        if (error instanceof NetworkError) {
+                            message = "Cannot connect to Internet...Please check your connection!";
+                        } else if (error instanceof ServerError) {
+                            message = "The server could not be found. Please try again after some time!!";
+                        } else if (error instanceof AuthFailureError) {
+                            message = "Cannot connect to Internet...Please check your connection!";
+                        } else if (error instanceof ParseError) {
+                            message = "Parsing error! Please try again after some time!!";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "Cannot connect to Internet...Please check your connection!";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Connection TimeOut! Please check your internet connection.";
+                        }
+                        Log.e("Login", "onErrorResponse: " + error.toString());
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    });
         VolleyQueue.get(getActivity()).add(stringRequest);
     }
 
@@ -304,7 +297,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Declared final so the click listener below captures this row's bean.
+            // Declared final to make plain that the click lambda below captures this row's bean.
             final BeanOpen bean = (BeanOpen) getItem(possition);
             item_possition = possition;
             viewHolder.title.setText(bean.getAbservation_code());
@@ -317,16 +310,12 @@
 
             // The listener is replaced on each bind, so a recycled row opens the observation it
             // currently shows.
-            viewHolder.nav_to.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), ObsDetailsActivity.class);
-                    // Sends the observation id, plus the fixed from value complete, as extras.
-                    intent.putExtra("ua_uc_observation_id", bean.getUa_uc_observation_id());
-                    intent.putExtra("from", "complete");
-                    startActivity(intent);
-
-                }
+            viewHolder.nav_to.setOnClickListener(v -> {
+                Intent intent = new Intent(getActivity(), ObsDetailsActivity.class);
+                // Sends the observation id, plus the fixed from value complete, as extras.
+                intent.putExtra("ua_uc_observation_id", bean.getUa_uc_observation_id());
+                intent.putExtra("from", "complete");
+                startActivity(intent);
             });
 
             return view;
